The alert location screen puts a marker where the vehicle was when the alert happened, but the map says nothing about which way the vehicle was heading, although the alert carries that value. Someone tracing a vehicle has to work out the direction of travel against the streets themselves.

Please show the heading on the map as an arrow starting at the marker. It should be readable at the zoom the screen opens with, on both the normal and hybrid maps. Alerts without a usable numeric heading must keep their marker and camera position, just without an arrow.

When the map arrives, the present code turns the alert's coordinates into `position`, adds one marker there titled with the alert's short name, and moves the camera to that point at the shared zoom level. That is all it draws. The heading belongs to the same alert object, yet nothing in that drawing code reads it. So the map answers "where" and leaves "which way" to the reader, who probably has the value only as a number elsewhere on the screen.

The simplest idea would be to rotate the marker itself. `MarkerOptions` supports that, but the marker here uses the default pin, and a pin turned on its side looks broken rather than directional. A custom arrow icon would solve that, but it needs a new drawable and changes how the location itself is marked. I prefer to leave the pin alone and draw a separate polyline from the same point, which needs only the maps library the screen already uses.

A bare line is not quite enough, because a line has two ends and the reader must guess which one matters. I add two short strokes at the far end. One polyline can carry the whole shape: start, tip, first barb, back to the tip, second barb. The barbs leave the tip at 150 degrees to either side of the heading, so they trail backwards as an arrowhead should.

The next question is how long the arrow should be. A fixed length in metres only looks right at one zoom, and the zoom comes from `GoogleMaps.INSTANCE.getZOOM_LEVEL()`, a value shared from elsewhere. If someone changed it, a metre-based arrow could shrink to a dot or run off the screen. I therefore express the length in dp at the opening zoom and derive the geographic offset from that same zoom level. The arrow then opens at 80 dp whatever the shared value is, and shrinks or grows with the map when the user zooms, as something drawn on the ground should.

The conversion rests on the map's projection: the world is 256 dp wide at zoom 0 and doubles with each level. One dp is therefore 360 / (256 * 2^zoom) degrees of longitude. Latitude needs an extra factor, the cosine of the starting latitude, because the projection stretches the map away from the equator. Without it, a diagonal heading would appear turned too far towards north or south at high latitudes. Using the starting latitude for the whole arrow is an approximation, but over 80 dp at a street-level zoom the error is negligible.

Take an alert whose converted position is 40.0, -75.0 with heading "270", and suppose the zoom level is 15. Today the map gets a pin at that point and nothing else. With the change, one dp is about 0.0000429 degrees, so 80 dp is about 0.00343 degrees. The sine of 270 degrees is -1 and the cosine is 0, which puts the tip at about 40.0, -75.00343, due west of the pin. The barbs leave the tip at 120 and 420 degrees, both leaning back east, one southward and one northward.

With heading "0" at the same point, the longitude stays put and the latitude grows by 0.00343 times the cosine of 40 degrees, giving a tip near 40.00263, -75.0. This is the awkward direction, because the pin stands upwards from its point and covers the beginning of a line going north. That is the reason for a length as generous as 80 dp: the arrowhead has to come out beyond the pin. Headings of 360 or more need no normalising, since sine and cosine wrap by themselves.

A missing or odd heading needs care. An empty or null heading is an ordinary case, so the drawing method returns quietly. A heading that is not a number, such as "N", throws `NumberFormatException` from `Double.parseDouble`. The surrounding block in `onMapReady` already catches that exception type and logs that the alert has no position, which would be a false message here. I catch it inside the drawing method with its own warning that names the heading instead.

Order matters for the same reason. The arrow comes last, after the marker and the camera move, so whatever the heading contains, those two have already happened. If the coordinates themselves do not parse, the code never gets as far as the arrow, which is right, because an arrow with no starting point means nothing. The starting point is the converted `position`, not the raw coordinates, so the arrow and the pin always share one origin.

For appearance, the default polyline colour is black, which gets lost on satellite imagery. Red stands out on both map types and goes with the default pin. Polyline width is given in screen pixels, so I multiply 3 dp by the display density; otherwise the line would look hair-thin on a dense screen. I treat the value as degrees clockwise from north, the usual GPS convention, and that is worth checking against a known alert.

The surrounding descriptions need to keep up. The comment at the top of the file lists what `onMapReady` does, the class description mentions only a marker, and the comment on the `alert` field says it is read again for the position and the marker title. All three would be incomplete or wrong once the heading is used, so they change along with the code. Nothing changes for the rest of the program: the view binding keeps a reference to this activity and the injector has a subcomponent for it, and neither depends on what is drawn on the map.

A test should pin down the offset calculation first: heading 0 moves only the latitude upwards, 90 moves the longitude east with the latitude unchanged within a small tolerance, and 270 mirrors that to the west. A case at latitude 60 should show the northward step at half its size on the equator. Beyond that, I would check that an alert with an empty heading and one with "N" both still get the marker and the camera move, with no polyline added, and that a numeric heading adds exactly one polyline beginning at the marker.

@@ -1,11 +1,12 @@
 /*
  * onCreate loads the alert named by the extra, fills the toolbar and the detail texts, and adds a
- * SupportMapFragment. Its asynchronous onMapReady later stores the map, places the marker and
- * moves the camera. The map-type toggle reads the shared map field, so clicks made before the map
- * arrives change nothing.
+ * SupportMapFragment. Its asynchronous onMapReady later stores the map, places the marker, moves
+ * the camera and draws the heading arrow. The map-type toggle reads the shared map field, so
+ * clicks made before the map arrives change nothing.
  */
 package com.melrotro.viper.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.melrotro.viper.R;
 import com.melrotro.viper.manager.MapManager;
 import com.melrotro.viper.model.object.alert.Alert;
@@ -33,7 +35,8 @@
 
 /**
  * Shows where the vehicle was when one alert of the history happened: its details and a marker on
- * the map. The alert comes from the database by the AlertsActivity.EXTRA_ALERT_ID extra.
+ * the map, with an arrow for the heading when the alert has one. The alert comes from the database
+ * by the AlertsActivity.EXTRA_ALERT_ID extra.
  */
 public class AlertLocationActivity extends AbstractSmartstartActivity implements InjectableActivity, OnMapReadyCallback {
 
@@ -41,6 +44,24 @@
      * Index of the toggle's first state; any other state selects the hybrid map.
      */
     private static final int MAP_TYPE_STATE_NORMAL = 0;
+    /**
+     * Length of the heading arrow at the opening zoom level; long enough to come out from behind
+     * the marker when the vehicle was heading north.
+     */
+    private static final double HEADING_ARROW_LENGTH_DP = 80;
+    /**
+     * Length of each of the two strokes that form the arrowhead.
+     */
+    private static final double HEADING_ARROW_BARB_LENGTH_DP = 14;
+    /**
+     * Angle in degrees between the heading and each stroke of the arrowhead.
+     */
+    private static final double HEADING_ARROW_BARB_ANGLE = 150;
+    private static final float HEADING_ARROW_WIDTH_DP = 3;
+    /**
+     * Width of the whole world map at zoom level 0; it doubles with every further level.
+     */
+    private static final double WORLD_WIDTH_DP = 256;
 
     @Inject
     MapManager mapManager;
@@ -63,7 +84,8 @@
     MultipleStatesToggleButton mapTypeToggleButton;
 
     /**
-     * Loaded once in onCreate and read again by onMapReady for the position and the marker title.
+     * Loaded once in onCreate and read again by onMapReady for the position, the marker title and
+     * the heading arrow.
      */
     private Alert alert;
     /**
@@ -124,8 +146,47 @@
             map.addMarker(new MarkerOptions().position(position).title(alert.getShortName()));
             // The camera jumps straight to the marker at the shared zoom level from GoogleMaps.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, GoogleMaps.INSTANCE.getZOOM_LEVEL()));
+            drawHeadingArrow(position);
         } catch (NumberFormatException e) {
             Timber.e(e, "Alert [%s] has no position.", alert.getAlertId());
         }
     }
+
+    /**
+     * Draws an arrow from the marker in the direction the vehicle was heading. An empty or
+     * non-numeric heading draws nothing.
+     */
+    private void drawHeadingArrow(LatLng position) {
+        if (TextUtils.isEmpty(alert.getHeading())) {
+            return;
+        }
+        final double heading;
+        try {
+            heading = Double.parseDouble(alert.getHeading());
+        } catch (NumberFormatException e) {
+            // Caught here so that it is not reported as a missing position.
+            Timber.w(e, "Alert [%s] has no numeric heading.", alert.getAlertId());
+            return;
+        }
+        final LatLng tip = offset(position, heading, HEADING_ARROW_LENGTH_DP);
+        final LatLng leftBarb = offset(tip, heading - HEADING_ARROW_BARB_ANGLE, HEADING_ARROW_BARB_LENGTH_DP);
+        final LatLng rightBarb = offset(tip, heading + HEADING_ARROW_BARB_ANGLE, HEADING_ARROW_BARB_LENGTH_DP);
+        // The line passes through the tip twice, so one polyline holds the whole arrow.
+        map.addPolyline(new PolylineOptions()
+                .add(position, tip, leftBarb, tip, rightBarb)
+                .color(Color.RED)
+                .width(HEADING_ARROW_WIDTH_DP * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the point that lies the given distance on screen away from start at the opening zoom
+     * level, in the direction of heading (degrees clockwise from north).
+     */
+    private static LatLng offset(LatLng start, double heading, double distanceDp) {
+        final double distance = distanceDp * 360 / (WORLD_WIDTH_DP * Math.pow(2, GoogleMaps.INSTANCE.getZOOM_LEVEL()));
+        final double angle = Math.toRadians(heading);
+        // The projection stretches latitudes away from the equator; the cosine evens that out.
+        final double latitude = start.latitude + distance * Math.cos(angle) * Math.cos(Math.toRadians(start.latitude));
+        return new LatLng(latitude, start.longitude + distance * Math.sin(angle));
+    }
 }
